Videos whose Android URL ends right after the numeric id, or carries a query string or fragment after it, are dropped. Examples are "…/video/12345", "…/video/12345?autoplay=1" and "…/video/12345#t=10". The id pattern only matches when a slash follows the digits. Such videos should be accepted and stored under the same id as their slash-terminated form. When a URL really has no id, the failure log should say which URL it was.

When building a video from JSON, the id comes from the "android" URL inside the "content" object. It is taken with `VIDEO_ID_REGEX_PATTERN`, currently `video\/(\d+)\/`, which needs a literal slash after the digits. For "…/video/12345" or "…/video/12345?autoplay=1", `find()` returns false. The return value is ignored, so `m.group(1)` throws an IllegalStateException. The catch block logs "Failed to create Video." and returns null, and nothing is saved. The channel and club controllers pass these results on, so the video is probably just missing from the list. The comment on the pattern even states that the trailing slash is required, so this is a known limit, not an accident.

I want to widen what may follow the digits without changing which digits get picked. The pattern becomes `video\/(\d+)(?:[\/?#]|$)`. The digits must be followed by a slash, the start of a query string, the start of a fragment, or the end of the URL. I keep the terminator as a requirement instead of dropping it. Without it, "video/12345abc" or "video/123.mp4" would yield 12345 or 123 from something that is not really a video id. Those inputs still fail to match, as they do today. The one capture group stays as it is, so `m.group(1)` and `Integer.parseInt` need no change. For any URL that already matched, the extracted id is identical unless an earlier "video/" and digits is followed by '?' or '#'. Because the id is the primary key and `createOrUpdate` replaces rows by id, keeping ids stable matters. Stored rows stay valid, and "video/12345/" and "video/12345" map to the same row instead of becoming separate entries. The stored `mVideoURL` is still the raw string, untouched.

The second place is the matcher call. I check the result of `m.find()`. On no match, I throw an IllegalArgumentException whose message contains the URL, instead of letting `group(1)` fail with a generic "No match found". The outer catch still turns any exception into a null return and logs it. The caller sees exactly what it sees today, null, and only the logged cause becomes more useful. The comment above the matcher says group(1) throws on no match, so I rewrite it to describe the explicit check. I also rewrite the Javadoc on the pattern, which would otherwise still claim the trailing slash is required.

Some edge cases. `find()` scans for the first place where the whole pattern matches. In a URL like "video/12a/video/678/", the first "video/12" fails because 'a' follows, so 678 is returned. Before, the result was also 678, so nothing changes there. Ids too large for an int still make `parseInt` throw and return null. A missing "content" object still leaves the id at 0, because that branch is untouched.

A test should pin these down. "http://host/video/12345/" gives id 12345 both now and after. "http://host/video/12345" currently returns null and afterwards gives 12345, as do "…/video/12345?autoplay=1" and "…/video/12345#t=10". "…/video/12345abc" stays null, with the logged cause naming the URL.

@@ -20,10 +20,12 @@
 public class Video
 {
 	/**
-	 * This takes the digits between "video/" and the next slash. For example, "video/12345/" gives
-	 * id 12345. Without the trailing slash there is no match.
-	 */
-	private static final Pattern VIDEO_ID_REGEX_PATTERN = Pattern.compile("video\\/(\\d+)\\/");
+	 * This takes the digits after "video/". The digits must be followed by a slash, a query string,
+	 * a fragment or the end of the URL. For example, "video/12345/", "video/12345",
+	 * "video/12345?autoplay=1" and "video/12345#t=10" all give id 12345, while "video/12345abc"
+	 * has no match.
+	 */
+	private static final Pattern VIDEO_ID_REGEX_PATTERN = Pattern.compile("video\\/(\\d+)(?:[\\/?#]|$)");
 
 	private static final String TAG = Video.class.getSimpleName();
 
@@ -203,10 +205,14 @@
 				
 				video.setVideoURL(videoUrl);
 				
-				// If the URL has no match, group(1) throws. A number too large for an int makes
-				// parseInt throw. Either way the catch below returns null and nothing is saved.
+				// If the URL has no id, this throws with the URL in the message. A number too
+				// large for an int makes parseInt throw. Either way the catch below returns null and
+				// nothing is saved.
 				Matcher m = VIDEO_ID_REGEX_PATTERN.matcher(videoUrl);
-				m.find();
+				if (!m.find())
+				{
+					throw new IllegalArgumentException("No video id in URL: " + videoUrl);
+				}
 				String videoID = m.group(1);
 				video.setId(Integer.parseInt(videoID));
 			}
